Storing an account whose username may already exist is awkward today. Inserting it throws when the username is stored, and `updateMultiple`, despite its name, takes a single account and throws in the same case. Callers therefore have to look the username up themselves and choose between insert and update.

We want to hand over one account, or a list of them, and have each stored whether or not its username exists, with existing accounts taking the new values. The caller should learn whether the account was new, or how many in the list were. Existing calls must keep behaving as they do now.

The repository offers `insert`, `update` and `updateMultiple` for accounts, and none of them covers the case where the caller does not know whether the username is already stored. The comment on `insert` says that a stored username makes it throw. The comment on `updateMultiple` says that it goes through `insertAll` with ABORT, so the stored values survive and the call throws as well. `update` hands the model's fields to `mMyDao.update`, which is probably a plain UPDATE query and would then change nothing for an unknown username.

The cause is that the repository only passes calls on, so the decision between insert and update falls to whoever calls it. Existing code already looks an account up with `findByUserName` and later calls `update`, which suits an account that is known to exist. Importing a group of accounts, some new and some known, would need a check and a branch around every element. That choice depends only on what is stored, so it belongs in the repository.

I add `saveUser`, which looks the username up through `mMyDao.findByUserName`, calls `insert` when the result is null and `update` otherwise, and returns true for a new account. I also add `saveUsers`, which runs `saveUser` over a list and returns the number of new accounts. Reusing `insert` and `update` means that the mapping from model fields to column parameters is not written a third time.

The obvious alternative is to make `insert` or `updateMultiple` overwrite. Their comments promise that stored values are kept and that the call throws, and a caller may rely on that, for example to refuse a username that is taken. Changing the conflict strategy on the DAO would have the same effect on those callers, and a REPLACE strategy deletes the old row before inserting, which could affect rows that refer to it. Separate functions leave the old contracts alone, and the two comments only gain a pointer to the new ones.

Take a database that holds `amy` with first name `Amy`, and a model for `amy` with first name `Amelia`. Today `insert` throws for that model and `Amy` stays. With `saveUser` the lookup finds a row, `update` receives `Amelia`, and the result is false. For the list `amy`, `ben`, where `ben` is unknown, `saveUsers` updates the first, inserts the second and returns 1.

A username may occur twice in one list. Because each element is looked up just before it is written, the second `ben` finds the row from the first, is updated, and does not count as new, so the last entry wins and the result is still 1. A single `findByUsernames` call up front would save queries, but it would need extra bookkeeping for such repeats. I accept one lookup per account, since these lists are probably short. An empty list writes nothing and returns 0.

Two limits need stating in the comments. The lookup and the write are separate queries, so if another coroutine stores the same username in between, `insert` throws as it does now. The list also has no transaction around it: if one account fails, the earlier ones stay saved and the later ones are not tried. The repository works through `mMyDao` here, so a transaction would have to come from the DAO. The class comment also has to change, because it says that calls go straight to `MyDao`, which is no longer true of every function.

Tests should pin down that `saveUser` returns true and inserts for an unknown username, and returns false and replaces the values for a stored one. For `saveUsers` they should cover a mixed list, a repeated username and an empty list. One more test should confirm that `insert` and `updateMultiple` still throw for a stored username and leave its values as they were.

@@ -5,7 +5,8 @@
 import javax.inject.Inject
 
 /**
- * Passes calls straight to MyDao, mapping model fields to the DAO's column parameters.
+ * Passes calls to MyDao, mapping model fields to the DAO's column parameters. Only saveUser and
+ * saveUsers add a decision of their own: whether an account has to be inserted or updated.
  */
 class MyDatabaseRepository @Inject constructor(private val mMyDao: MyDao) {
 
@@ -25,10 +26,27 @@
 
     /**
      * A username that is already stored makes the insert throw; it is not overwritten.
+     * Use saveUser when the account may exist and should take the new values.
      */
     suspend fun insert(userAccountModel: UserAccountModel) {
             mMyDao.insert(userAccountModel.userName, userAccountModel.userType, userAccountModel.userYearGroup,
             userAccountModel.userImage, userAccountModel.firstName, userAccountModel.lastName)
+    }
+
+    /**
+     * Inserts the account when its username is not stored yet, and updates the stored one otherwise.
+     * Returns true when the account was new.
+     * The lookup and the write are separate queries: if the same username is stored in between,
+     * the insert throws.
+     */
+    suspend fun saveUser(userAccountModel: UserAccountModel): Boolean {
+        val isNew = mMyDao.findByUserName(userAccountModel.userName) == null
+        if (isNew) {
+            insert(userAccountModel)
+        } else {
+            update(userAccountModel)
+        }
+        return isNew
     }
 
     suspend fun update(userAccountModel: UserAccountModel) {
@@ -38,10 +56,26 @@
 
     /**
      * Goes through insertAll with ABORT, so a username that is already stored keeps its old
-     * values and the call throws.
+     * values and the call throws. Use saveUsers to store several accounts and overwrite old values.
      */
     suspend fun updateMultiple(userAccountModel: UserAccountModel) {
             mMyDao.insertAll(userAccountModel)
+    }
+
+    /**
+     * Saves the accounts in list order with saveUser, so a username that occurs twice ends up with
+     * the values of its last entry. Returns how many accounts were new.
+     * There is no transaction around the list: when one account throws, those before it stay saved
+     * and those after it are not tried.
+     */
+    suspend fun saveUsers(userAccountModels: List<UserAccountModel>): Int {
+        var newAccounts = 0
+        for (userAccountModel in userAccountModels) {
+            if (saveUser(userAccountModel)) {
+                newAccounts++
+            }
+        }
+        return newAccounts
     }
 
     suspend fun delete(userAccountModel: UserAccountModel) {
